The login screen can leave users stuck when it gets input it does not expect. Any version-check reply other than a literal "true" opens the update dialog, which cannot be dismissed. That includes an error body or "true" followed by a newline. A VIEW link without a token starts nothing and shows no login button. A token link with no usable last path segment opens the password change screen without a token. Only an explicit "false" should force an update, and every other start should reach a usable state.

Right now the version check turns the reply into a flag with Boolean.valueOf(result) and branches on res==true. Everything that is not "true" in some letter case falls into the else branch and calls updateAlert. The existing comment says this openly: an error body counts as outdated. The dialog is built with setCancelable(false), and its only button opens the store listing. So a server that answers with an error page, a JSON error object, an empty body or "true" with a trailing newline locks a current install behind an update prompt it cannot get past. That reply says nothing about whether the app is old. Only "false" actually means that.

The second gap is the link handling inside the success branch. When the action is ACTION_VIEW, the code only acts if the data URI contains "token". Otherwise it does nothing, and the comment admits that such links start nothing and show no login button. The layout has already been unblocked, so the user sees the welcome fragment and has no way forward. There is also no check on the segment itself. A URI that contains "token" but has no path segments gives null from getLastPathSegment. That null goes to ChangePasswordActivity as the token extra, which can only fail further along.

For the reply, I want an explicit three-way decision. I trim the result and treat null as an empty string. "false", in any letter case, keeps calling updateAlert. "true", in any letter case, continues into the routing exactly as before. Anything else logs the reply under the same "Error" tag the file already uses and calls showLoginBtn. This matches what the onFailure handler does for a failed version request. An unreadable reply is really the same situation as a failed request, so the two paths should end the same way. I considered letting an unknown reply go on to the stored-token path as if it were "true". That would skip the version gate for any broken answer, though, and showing the login button is the more cautious choice the file already makes.

For links, I pull the decision into a small private method, getLinkToken. It returns the token only when the action is ACTION_VIEW, the data is non-null, its text contains "token" and the last path segment is present and not blank. In every other case it returns null. The success branch then has a single test. With a token it starts ChangePasswordActivity with the same flags and extra name, then shows the login button. Without one it falls through to the existing stored access token logic. That logic calls getState when accessToken is non-empty and shows the login button otherwise. So a plain VIEW link now behaves like a normal launch instead of dead-ending. I reuse the existing stored-token block rather than duplicating it for the link case.

The token value passed on is still the raw last path segment. I only use trim for the blank check and do not alter what is sent. The "token" substring test stays as it is. I am not guessing at a stricter link format, because I cannot be sure what the password-reset mails contain. Keeping the extra name "token" and the intent flags unchanged means ChangePasswordActivity sees exactly what it sees today for every valid link.

Two examples make the difference concrete. Take a reply body of "true" followed by a newline and a normal launch with a stored access token. Today Boolean.valueOf gives false and the uncancelable update dialog appears. With the new lines the trimmed reply equals "true", getLinkToken returns null because the action is not VIEW, and getState runs. Now take a reply of "true" and a VIEW intent whose URI text contains "token" but has no path segments. Today ChangePasswordActivity starts with a null token and the login button appears. With the new lines getLinkToken returns null, and the stored-token branch either resumes the session or shows the login button. A reply such as an error JSON object now yields the login button instead of the update dialog.

Some things stay as they are. The request body and endpoint are untouched, so the server protocol is not affected. An explicit "false" still shows the same dialog. The autoLogin flag still governs showLoginBtn, so a fragment that sets autoLogin to false keeps the button hidden on every one of these paths, including the new unexpected-reply branch. Utils still opens this activity the same way.

Some comments have to change so they do not lie. The header sentence about failures showing the login button gains the unexpected-reply case. The checkAppVersion javadoc should say that only "false" opens the update dialog. The inline comment about Boolean.valueOf is replaced by one describing the three outcomes. The link comment no longer claims that other links start nothing.

Once the Boolean local is gone, nothing else in the file refers to res. Uri is still imported and used, both in updateAlert and in the new method. Log is already imported.

A test should pin down several cases. A reply of "false" and of "FALSE" opens the dialog. "true", " true " and "True" proceed to routing. Empty, null and a JSON error body show the login button and never the dialog. A VIEW intent without "token" reaches getState when an access token is stored. A VIEW intent with "token" but a blank or missing last segment does not start ChangePasswordActivity. A well-formed token link still starts it with the exact segment as the extra.

@@ -4,7 +4,8 @@
  * button. The chain runs from onResume (first time only) through checkAppVersion, getState,
  * getUserData and storeUserInfo. storeUserInfo saves the profile into preferences and calls
  * redirect to open MainActivity. The layout is blocked while these requests run. Failures of the
- * version, state and user requests show the login button.
+ * version, state and user requests show the login button, as does a version reply that is
+ * neither true nor false.
  */
 package biz.zenlafen.pma;
 
@@ -100,7 +101,7 @@
 
     /**
      * POSTs {"device":"android","version":...}, with the hard-coded version string, to
-     * login/check/version.
+     * login/check/version. Only a reply of "false" opens the update dialog.
      */
     private void checkAppVersion(){
         try{
@@ -114,24 +115,27 @@
                 @Override
                 public void onSuccess(String result) {
                     utils.unblockLayout();
-                    // Boolean.valueOf is true only for "true" in any letter case. Any other reply,
-                    // including an error body, is treated as outdated and shows the update dialog.
-                    Boolean res=Boolean.valueOf(result);
-
-                    if(res==true){
-                        // For a VIEW link whose URI contains "token", the last path segment goes
-                        // to ChangePasswordActivity as the token, and the login button waits
-                        // behind it. Other links start nothing and show no login button.
-                        if(action!=null&&action.equals(Intent.ACTION_VIEW)){
-                            Uri data=getIntent().getData();
-
-                            if(data!=null&&String.valueOf(data).contains("token")){
-                                Intent intent=new Intent(LoginActivity.this, ChangePasswordActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("token",data.getLastPathSegment());
-                                getApplicationContext().startActivity(intent);
-                                showLoginBtn();
-                            }
+                    // Only an explicit "true" or "false", in any letter case and with surrounding
+                    // whitespace ignored, decides the check. A null, blank or unexpected reply,
+                    // such as an error body, says nothing about the installed version, so it
+                    // shows the login button instead of the update dialog that cannot be closed.
+                    String reply=result==null?"":result.trim();
+
+                    if(reply.equalsIgnoreCase("false")){
+                        updateAlert();
+                    }else if(reply.equalsIgnoreCase("true")){
+                        // A VIEW link carrying a password token sends the token to
+                        // ChangePasswordActivity, and the login button waits behind it. Any
+                        // other start, including a link without a usable token, continues with
+                        // the stored access token.
+                        String token=getLinkToken();
+
+                        if(token!=null){
+                            Intent intent=new Intent(LoginActivity.this, ChangePasswordActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("token",token);
+                            getApplicationContext().startActivity(intent);
+                            showLoginBtn();
                         }else{
                             // An empty stored token means there was no earlier login, so the
                             // button is shown instead of loading state.
@@ -143,7 +147,8 @@
                             }
                         }
                     }else{
-                        updateAlert();
+                        Log.d("Error","Unexpected version reply: "+reply);
+                        showLoginBtn();
                     }
 
 
@@ -183,6 +188,26 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Returns the password token of a VIEW link whose URI contains "token", taken from the last
+     * path segment, or null when the screen was not opened by such a link or the segment is
+     * missing or blank.
+     */
+    private String getLinkToken(){
+        if(action==null||!action.equals(Intent.ACTION_VIEW)){
+            return null;
+        }
+        Uri data=getIntent().getData();
+        if(data==null||!String.valueOf(data).contains("token")){
+            return null;
+        }
+        String token=data.getLastPathSegment();
+        if(token==null||token.trim().equals("")){
+            return null;
+        }
+        return token;
     }
 
     public void getUserData(){
